The country picker always opens at the top of its list, even when the screen that opens it already has a country picked. Someone who only wants to check or slightly change that choice has to find it again by scrolling or by using the letter bar. A caller should be able to say which country is currently picked, and the list should then open with that country's row at the top. Callers that say nothing, or that name a country missing from the list, should get the list from its top as they do now.

Today the only thing a caller can hand to `start` besides the context is the listener, which is parked in the static `selectListener` field. `onCreate` then runs `initUI` and `loadCountries` and stops there. Nothing about the caller's present choice reaches the new activity, so it has no way to open anywhere but at the first row. The gap is one of input, because the ability to bring a given row to the top already exists in the letter handling.

That letter handling calls `scrollToPosition` and then `scrollToPositionWithOffset` with offset 0, and its comment explains that the first call alone may leave the row anywhere on screen. I want exactly that behaviour for the opening position, so I move the pair into `scrollToCountry`, which takes the row index, and let both paths use it. For a letter that matches index 12, the same two calls run with 12 as before, and the loop still breaks right after. Copying the pair would work too, but then the offset remark would have to be kept true in two places.

For passing the value in, I follow the way the listener travels: a static field set just before launch. An intent extra would be the usual alternative, but `ActivityUtils.startActivity` is called here with only a context and a class, and building an intent by hand would bypass that helper. The existing two-argument `start` keeps its signature and forwards a null current country, so every present call compiles as it stands and still sets the listener before launching. Forwarding null also overwrites anything an earlier launch might have left behind.

I take a `BeanCountry` and not a bare dialling code. The listener already delivers that type, so a caller that has been through the picker once has the object to hand. A code would also be ambiguous: the United States and Canada share 1, and the search would stop at whichever comes first. Object identity is no use either, since each activity parses its own list and the caller's instance comes from an earlier one. So I compare `getZhCountry()`, which I expect to be unique per entry, though that is worth checking against the data.

Take a caller that holds the entry named 法国, and suppose that entry sits at index 40 after sorting. With the present code the caller can only pass the listener, and the list opens at index 0. With the new code the loop reaches index 40, finds equal names and calls `scrollToCountry(40)`, so that row opens at the top. If the caller passes null, `scrollToCurrentCountry` returns before the loop and the list opens at index 0, as it does now. A name that matches nothing runs the loop to its end without scrolling, with the same result.

The jump belongs in `onCreate`, after `loadCountries`, and not inside it. `onRefresh` calls the loader as well, and a reload should not pull the reader back to the starting row. I also clear the field as soon as it is read. If the activity is recreated, for instance on rotation, it then finds null and does not override whatever position is being restored. If the asset could not be read, `countries` is still null at that point, so the method has to check for that before looping.

Asking for a scroll before the first layout is fine for a `LinearLayoutManager`, which keeps the requested position until it lays out. The side bar's highlight probably follows from the list's own scroll handling, but that should be confirmed on a device. A row close to the end of the list cannot reach the very top, because there are too few rows below it; it will simply be visible, as already happens with the letter path.

A test should pin down four openings: with a country from the middle of the list, with null, with a name not in the list, and through the two-argument `start`. The first should show the matching row first and the other three should show row 0. It should also cover two entries sharing a code, to prove the right one is found, and a recreation after scrolling, to show that the list does not jump back. Picking a letter should still bring its first match to the top.

@@ -58,6 +58,11 @@
      */
     public static SelectListener selectListener;
 
+    /**
+     * Country the list should open at, or null for the top. Cleared once onCreate has used it.
+     */
+    private static BeanCountry currentCountry;
+
     public List<BeanCountry> countries;
 
     public interface SelectListener {
@@ -65,10 +70,19 @@
     }
 
     /**
-     * Stores the listener before launching, since the activity reads the static field when an item
-     * is chosen.
+     * Opens the list at its top, for callers that have no country picked yet.
      */
     public static void start(Context context, SelectListener selectListener) {
+        start(context, null, selectListener);
+    }
+
+    /**
+     * Opens the list at currentCountry, or at its top when that is null or not in the list. Both
+     * values are stored before launching, since the activity reads them from the static fields.
+     */
+    public static void start(Context context, BeanCountry currentCountry,
+            SelectListener selectListener) {
+        CountryCodeActivity.currentCountry = currentCountry;
         CountryCodeActivity.selectListener = selectListener;
         ActivityUtils.startActivity(context, CountryCodeActivity.class);
     }
@@ -185,13 +199,7 @@
                     // selected label, so lowercase pinyin still matches an uppercase side-bar
                     // letter.
                     if (letter.endsWith(pinYin.substring(0, 1).toUpperCase())) {
-                        recyclerView.scrollToPosition(i);
-                        // scrollToPositionWithOffset with offset 0 puts the matched row at the top
-                        // of the list. scrollToPosition alone only makes the row visible somewhere
-                        // on screen.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)
-                                recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        scrollToCountry(i);
                         break;
                     }
                 }
@@ -281,6 +289,32 @@
         super.onCreate(savedInstanceState);
         initUI();
         loadCountries();
+        scrollToCurrentCountry();
+    }
+
+    private void scrollToCurrentCountry() {
+        BeanCountry current = currentCountry;
+        currentCountry = null;
+        if (current == null || countries == null) {
+            return;
+        }
+        // Compares names, because the list is parsed anew for each activity, so the caller's
+        // object is never one of its entries, and countries can share a code.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getZhCountry().equals(current.getZhCountry())) {
+                scrollToCountry(i);
+                break;
+            }
+        }
+    }
+
+    private void scrollToCountry(int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPositionWithOffset with offset 0 puts the row at the top of the list.
+        // scrollToPosition alone only makes the row visible somewhere on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
